Coming back from the fuel consumption recalculation screen leaves the list showing the figures loaded before it was opened, so users may read outdated values. The records should reload under the current filters on every return from that screen, however the user leaves it.

The btn_recalculate branch opens FuelConsumptionRecalculationActivity with a plain startActivity, and its own comment says that nothing is reloaded on return. A plain start gives this activity no signal when the other screen closes. The purpose of that screen is to recalculate consumption, so the rows loaded beforehand are exactly the ones likely to be out of date. The user has to touch some filter or refresh by hand to see the new figures.

I want a result launcher of its own for this screen, whose callback calls getData. Reloading in onResume would need less wiring, but it would also fire on the first display and after returning from any other screen, which is wasted loading. Keeping a separate launcher ties the reload to this one button. It has to be a property initializer, because launchers must be registered before the activity is started; that also lets a pending result arrive if the activity is recreated while the recalculation screen is on top.

The callback should not look at the result code. Whether the recalculation screen ever sets one still has to be checked, and an ordinary back press yields RESULT_CANCELED by default. Today, a return with RESULT_CANCELED or with RESULT_OK does nothing here; with the launcher, each leads to one getData call. The cost is one extra load when the user backs out without recalculating, and the list probably starts again from its first page. If the recalculation finishes later in the background, this reload can still fetch old values, and I accept that limit.

The filter fields are not touched by the callback, so the selection should survive the round trip. The comment in the click branch has to change, since it would become false. A test should click the button, check that the started intent targets FuelConsumptionRecalculationActivity, deliver RESULT_CANCELED and expect one further load with the same filters, then repeat with RESULT_OK. Existing tests that build this activity through Robolectric's setup should be unaffected, because registering a launcher loads nothing.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Opens the recalculation screen and reloads the list with the current filters on return. The
+     * result code is ignored, because leaving that screen with the back key reports
+     * RESULT_CANCELED even if a recalculation was made there.
+     */
+    private val mStartRecalculate = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        getData()
+    }
+
     override fun initView() {
         mAdapter = FuelConsumptionRealTimeAdapter()
         v.rvList.layoutManager = LinearLayoutManager(this@FuelConsumptionRealTimeActivity)
@@ -225,8 +236,14 @@
                 showPop(this.v.sunDownFilter)
             }
             R.id.btn_recalculate -> {
-                // Opens the recalculation screen. Nothing is reloaded on return.
-                startActivity(Intent(this@FuelConsumptionRealTimeActivity,FuelConsumptionRecalculationActivity::class.java))
+                // Opens the recalculation screen. The list is reloaded through mStartRecalculate
+                // on return, since the figures may have changed there.
+                mStartRecalculate.launch(
+                    Intent(
+                        this@FuelConsumptionRealTimeActivity,
+                        FuelConsumptionRecalculationActivity::class.java
+                    )
+                )
             }
         }
     }
